The 1200 and 1218 timers can end up running several times over: if either code is posted while a tick is still pending, both chains keep reposting for as long as locating lasts. Each timer should settle to one chain at its usual interval, so ticks and log lines don't multiply.

Both timers keep themselves going by sending their own code again from inside the switch, 1200 after 2000 ms and 1218 after 100 ms. The repost is a bare sendEmptyMessageDelayed, which adds a message without regard to what is already queued. If a second 1200 arrives while one is waiting, each of the two reposts itself, and nothing in the repost ever brings them back together. Stopping and quickly restarting location is the likely way in: an old tick is still queued, and the start probably posts a fresh one. I still have to check in IndoorLocator where the first ticks come from.

Take two 1200 messages due at 0 ms and 500 ms. Today the first reposts for 2000 and the second for 2500, so there are two ticks in every 2000 ms from then on. If the tick at 0 ms first clears any queued 1200, the one due at 500 disappears and only the tick at 2000 remains. For 1218, messages at 0 and 40 ms now lead to ticks at 100 and 140; afterwards only the one at 100 follows.

I could clear the queue wherever locating starts or stops, but that relies on every sender remembering to do it. The repost is the step that turns a stray message into an endless chain, so I prefer to enforce the rule there, in one small helper shared by both codes. removeMessages with only a code matches this handler's pending messages of that code, so the two timers do not disturb each other and other codes stay queued.

A 1200 posted from outside between ticks is still handled when it arrives; it replaces the waiting tick and the interval counts from that moment. If another thread posts between the removal and the send, two can be queued briefly, and the next tick collapses them. A test should queue each code twice, advance the looper, and expect exactly one pending message of that code after the first tick, with the other timer's message untouched.

@@ -30,6 +30,16 @@
 		super();
 		owner = paramIndoorLocator1;
 		ownerRef = new WeakReference(paramIndoorLocator2);
+	}
+
+	/**
+	 * Queues the next tick of a self-reposting timer. Ticks of the same code that are still
+	 * pending are dropped first, so a code posted twice collapses into one chain instead of
+	 * running two of them side by side.
+	 */
+	private void repostTimer(int what, long delayMillis) {
+		removeMessages(what);
+		sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 					}
 					// Reposted on every tick while locating, whether or not a scan has arrived;
 					// wifiScanned only decides the log line.
-					sendEmptyMessageDelayed(1200, 2000L);
+					repostTimer(1200, 2000L);
 				}
 				break;
 			case 1201:
@@ -104,7 +114,7 @@
 				DebugLog.log("InnerMessageCode.MSG_TIMER2");
 				if (localIndoorLocator.mIsLocating) {
 					// A 100 ms loop that only logs.
-					sendEmptyMessageDelayed(1218, 100L);
+					repostTimer(1218, 100L);
 				}
 				break;
 			default:
